When a category has reached its limit, the resolution card shows a title and a full message, and the user cannot make it smaller. It takes up room in the category step for as long as the limit applies. Let the user tap the card to fold it down to its title, and tap again to bring the message back. If the same notice is reported again, it should stay as the user left it. A different notice, a lifted limit or a cleared category should start unfolded. Notices missing a title or message should not fold.

The card has two states today. categoryLimit either makes resolutionCard visible and writes both texts, or sets it to GONE. Nothing on the screen lets the user influence that, so a long message keeps its full height until the limit is reported as no longer reached. The user has probably read it once and then wants to get on with choosing a category, so a way to shrink it is a reasonable thing to offer.

I first consider letting a tap hide the card altogether, since View.GONE is already the other state. I decide against it because the notice matters. Once hidden, the user has no way to get it back, and I would need a rule for when a dismissed warning may return. Folding down to the title keeps the fact of the limit on screen and makes the gesture reversible, so a stray tap costs nothing.

The state is one boolean, resolutionCollapsed, and a small private method, setResolutionCollapsed, that sets the flag and the visibility of resolutionMessage together. Every change goes through that method. If the flag and the view were set separately they could drift apart, and the next tap would then appear to do nothing. The title view and the card itself are not touched there, because categoryLimit already decides whether the card shows.

The subtle part is a repeated report. The helper may well call categoryLimit more than once with the same texts, although I would have to check how often. Unfolding the card each time would undo what the user just did, while never unfolding would let a new message arrive hidden. So I compare the incoming title and message with what the two text views hold before they are overwritten, and keep the fold only if both match. TextUtils.equals suits this, because getText returns a CharSequence and not necessarily a String, and it accepts null. Reading the views also saves me from storing the two strings a second time.

Both parameters are nullable, and that limits where folding makes sense. Without a title, folding would leave an empty card. Without a message, there is nothing to fold. I therefore make the card clickable only when both texts are non-empty. The listener is attached once in onViewCreated, and setOnClickListener turns clickable on as a side effect, so I switch it off again straight afterwards and let categoryLimit decide for each notice. The order of those two calls matters.

As an example, take categoryLimit(true, "Limit reached", "Remove a listing first"). Under the present lines the card shows both texts, a tap has no handler from this code, and a second identical call writes the same texts again. Under the new lines the first call looks the same, but a tap sets the message to GONE. A second identical call finds equal texts with the flag true, so the message stays folded. A call with the message "Choose another category" then fails the comparison, and the card opens in full. With (true, "Limit reached", null) the card shows its title and does not respond to taps.

The fold also has to end at the right moments. When the limit is lifted, the card goes to GONE and I reset the flag, so a later notice with the very same wording opens in full. clearCategory resets it too, because a new choice is a fresh start and I cannot be sure that the helper reports the limit as lifted at that point. The listener call and setProgress(0) keep their place ahead of the reset. If the card is still visible then, its message simply reappears.

clearCategory gains a dependency on resolutionMessage being assigned, which it does not have itself today. That field is set in onViewCreated, in the same run of lookups as categorySelectFrame, which has to be found before setType runs. ListingCreateActivity finds the fragment by tag and then calls setType, so the callback probably cannot arrive before the view exists. onViewCreated also resets the fold, which covers a fragment instance that gets a second view while its flag is still true.

I leave the fold out of saved instance state. The card's texts and visibility are not saved in these lines either, so a remembered fold would have no notice to belong to. After a recreation the notice opens in full when it is reported again, which is the safe direction. There is also no visible hint that the card can be tapped. An icon or a spoken description would need resources outside this class, so that is better handled separately.

A test should pin down the transitions and not just the tap. It should cover tapping twice, repeating an identical notice while folded, changing only the title or only the message, lifting the limit and reporting the same notice again, and clearing the category while folded. It should also check that the card is not clickable when either text is null or empty. These cases need real views and the real TextUtils, so they belong in an instrumented or similar Android-aware test and not a plain JVM one.

@@ -17,6 +17,7 @@
 import africa.roam.horizontal.ui.helpers.CategorySelectHelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     private TextView resolutionTitle;
     private TextView resolutionMessage;
     private CardView resolutionCard;
+    // True while the user has folded the resolution card down to its title.
+    private boolean resolutionCollapsed;
     private CategorySelectHelper categoryHelper;
 
     /**
@@ -130,12 +133,33 @@
         // limitReached is a boxed Boolean, so a null value throws on unboxing. The title and
         // message are written only when the card is shown.
         if (limitReached) {
+            // Compared before the views are overwritten: a repeated notice stays as the user left
+            // it, while a different one always opens in full.
+            boolean sameNotice = TextUtils.equals(title, resolutionTitle.getText())
+                    && TextUtils.equals(message, resolutionMessage.getText());
             resolutionCard.setVisibility(View.VISIBLE);
             resolutionTitle.setText(title);
             resolutionMessage.setText(message);
+            // Folding needs a title to leave behind and a message to hide.
+            resolutionCard.setClickable(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message));
+            setResolutionCollapsed(sameNotice && resolutionCollapsed);
         } else {
             resolutionCard.setVisibility(View.GONE);
-        }
+            // The next notice opens in full, even if it has the same wording as this one.
+            setResolutionCollapsed(false);
+        }
+    }
+
+    /**
+     * Fold the resolution card down to its title, or show its message again. The flag and the
+     * message view are only changed here, so that they always agree.
+     *
+     * @param collapsed whether the message should be hidden
+     */
+    private void setResolutionCollapsed(boolean collapsed)
+    {
+        resolutionCollapsed = collapsed;
+        resolutionMessage.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,6 +183,8 @@
     {
         getListener().clearCategory();
         setProgress(0);
+        // A new choice starts with the resolution message in view.
+        setResolutionCollapsed(false);
     }
 
     @Override
@@ -232,6 +258,19 @@
         resolutionMessage = (TextView) view.findViewById(R.id.text_resolution_message);
         resolutionTitle = (TextView) view.findViewById(R.id.text_resolution_title);
         resolutionCard = (CardView) view.findViewById(R.id.card_resolution);
+        resolutionCard.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setResolutionCollapsed(!resolutionCollapsed);
+            }
+        });
+        // setOnClickListener also makes the card clickable. That is undone here, because
+        // categoryLimit decides for each notice whether it can be folded.
+        resolutionCard.setClickable(false);
+        // The flag may be left over from an earlier view of this fragment.
+        setResolutionCollapsed(false);
         // This frame must be found before setType runs, because createCategoryHelper passes the
         // field's current value to the helper.
         categorySelectFrame = (FrameLayout) view.findViewById(R.id.frame_category_select);
